The four order methods (the plain order, sales, display and scheme variants) each send a createOrder request and later post the body or null to their own holder. Nothing tells a screen that an order is on its way. A null result means failure, and an empty holder gives no sign of whether a reply is still pending. So the UI cannot show progress or block a second tap, and a double tap creates two orders on the server. We want one observable flag that is true while any order request awaits its reply and false once all have answered.

Right now createOrderRest, createOrderSales, createOrderRestDisplay and createOrderRestScheme all follow the same shape. Each builds a payload string from static state and calls createOrder on the shared mApi with the stored session key. It then enqueues the call. In onResponse it posts response.body() to its own holder, one of orderResponse, orderSalesResponse, orderDisplayResponse or orderSchemeResponse, and in onFailure it posts null to the same holder. The only thing an observer learns is the outcome, after the fact.

That leaves a real gap for a screen that places orders. Between the moment a caller triggers one of these methods and the moment a value lands in the holder, nothing changes anywhere. The holders are plain MutableLiveData with no initial value. An observer cannot tell "never asked" from "asked and waiting". Null cannot serve as a waiting marker either, because these methods already post null for a network failure and for an unsuccessful HTTP response. An order is not a harmless read like getSalesDataInfo. Every call creates something on the server, so a button that stays live while the first request is in flight invites duplicate orders.

I want one extra holder, shared by the four order methods, that is true while at least one order request has been enqueued and has not yet answered, and false once every one has answered. A single shared flag fits better than one flag per method. The four methods hit the same endpoint with the same session key. A checkout screen may fire more than one of them, for instance display and scheme together, and what the screen needs to know is whether any order is still outstanding. Four separate flags would push that combining logic into every observer.

To make "any" work I need a count, not a boolean. Each order method increments a pendingOrders counter just before it enqueues and posts true. Each callback, success or failure, decrements it and posts whether the count is still above zero. I considered an AtomicInteger, but it does not solve the ordering issue. postValue keeps only the last value handed to it before the main thread runs. If one thread decrements to zero and is about to post false while another increments to one and posts true, the false could be posted last and the flag would read false while a request is pending. Wrapping the count change and the post together in two small synchronized methods, orderStarted and orderFinished, makes the last posted value always describe the latest count. A plain int under that lock is enough, and no new import is needed.

I place the orderStarted call on the line before mApi.createOrder(...).enqueue(...) in each method, after the payload string is built. If building the payload throws, nothing was started, so the counter is not bumped. The callback cannot run before enqueue returns and the increment has already happened, so the count cannot go below zero in normal use. I still guard the decrement with a check that the count is above zero, so a stray extra finish can never leave it negative and make the flag lie later.

Inside each callback I post the result to the method's own holder first and call orderFinished after it. The observer then receives the order outcome no later than the flag dropping to false. A screen that re-enables its button on false will already have the response to show. The existing posts stay exactly as they are, with the same holder, the same body and the same null on failure, so orderResponse and the other three getters deliver what they deliver today.

An example with values. Suppose a caller invokes createOrderRest once and the server answers with an HTTP error. Today orderResponse receives null (Retrofit's body for an unsuccessful response) and nothing else happens. With the change, the progress flag goes to true when the call is enqueued (count 1). Then orderResponse receives null, and the flag is posted false (count 0). The order outcome an observer sees is unchanged; it just gets the extra flag around it.

A second example covers overlap. A caller fires createOrderRestDisplay and then createOrderRestScheme before either answers. The count goes 1 and then 2, with true posted both times. The display reply arrives, orderDisplayResponse gets its body, and the count drops to 1, so true is posted again. Then the scheme call fails, orderSchemeResponse gets null, and the count drops to 0, so false is posted. With a boolean toggled per method, the first reply would have cleared the flag while the scheme order was still outstanding. That is the case the count exists for.

I deliberately leave submitFormData and submitStoreData out. They report sales and store data rather than create orders. They build their own APIInterface on each call and already expose outcomes through getSalesResult and getStoreResult. Folding them into the same flag would make "order in progress" mean something broader than its name. If the UI later wants a busy indicator for those submissions, that is a separate holder with its own meaning.

I also do not make the repository refuse a second order while one is pending. That would change what the four methods do for callers that invoke them today, because an order a caller asks for would silently never be sent. The flag gives the screen what it needs to block the tap itself, and the repository keeps sending whatever it is asked to send.

The flag starts with no value, like every other holder here, instead of an initial false. The repository is probably constructed inside the view model's constructor. Calling setValue there would tie construction to the main thread, and a constructor taking an initial value depends on the lifecycle version. So I document that observers see nothing until the first order starts, and that absence of a value means no order has been requested yet. The public accessor, isOrderInProgress, sits next to the other order getters at the bottom and returns the holder as read-only LiveData, matching how getOrderSalesResponse and its siblings expose theirs. The view model will need to call it to surface the flag. Nothing it calls today changes.

A few comments need care. The class header says each request posts its result to one holder. That stays true for the result, but the order methods now also feed the shared progress holder, so I add a sentence there saying so and why. The field gets a short doc naming the four methods that drive it and pointing at the lock that guards pendingOrders. The helper methods carry the explanation of why the count and the post sit under one lock. The per-method comments stay accurate: "Same flow as createOrderSales" still holds, since all four get the identical start and finish calls.

A test should run with an instant task executor so postValue applies at once, and drive the repository against a stub server at the configured host. It should check that the flag is true right after an order method is invoked. It should check that the flag is false after a success body, after an HTTP error with a null body, and after a network failure. It should check that with two overlapping orders the flag stays true after the first answers and goes false only after the second. It should also check that the existing order holders still receive exactly the body or null they receive today, and that the result arrives before the flag drops.

@@ -3,7 +3,9 @@
  * LiveData holder. Each method that calls the service enqueues an asynchronous Retrofit call. When
  * the call returns, it posts the response body, a value built from it, or null to one holder, and
  * a matching getter exposes that holder read-only. Callers should observe the getter before
- * triggering the request. Order payloads are built from static state in UserDetailsFragment,
+ * triggering the request. The four order methods also share one progress holder that reports
+ * whether any order request is still waiting for a reply, so a screen can block a second tap.
+ * Order payloads are built from static state in UserDetailsFragment,
  * QueryCartFragment and AppProperty, so that state must be filled first. The amount quantity,
  * brand and additional user data holders are set directly by callers, not from the network.
  */
@@ -59,6 +61,14 @@
     private final MutableLiveData<CommonResponse> orderDisplayResponse = new MutableLiveData<>();
     private final MutableLiveData<CommonResponse> orderSchemeResponse = new MutableLiveData<>();
     private final MutableLiveData<CommonResponse> orderSalesResponse = new MutableLiveData<>();
+    /**
+     * True while at least one of createOrderRest, createOrderSales, createOrderRestDisplay or
+     * createOrderRestScheme is waiting for its reply, false once all of them have answered. It
+     * holds no value until the first order request starts. pendingOrders is the count behind it
+     * and is only touched inside the synchronized orderStarted and orderFinished.
+     */
+    private final MutableLiveData<Boolean> orderInProgress = new MutableLiveData<>();
+    private int pendingOrders;
     private final MutableLiveData<Customer> customerDetailsResponse = new MutableLiveData<>();
     private final MutableLiveData<TclAdditionalUserData> additionalResponse = new MutableLiveData<>();
     private final MutableLiveData<GetTvSalesResponse> getTvSalesResponse = new MutableLiveData<>();
@@ -179,15 +189,18 @@
         // Both branches yield prodTotalShippingCharges. For example, 40.0 passes through as 40.0,
         // and 0.0 gives 0.0. The three other order methods use the same expression.
         String orderData = Util.getOrderData(0, AppProperty.hasMultiPrice ? UserDetailsFragment.prodTotalShippingCharges : (UserDetailsFragment.prodTotalShippingCharges != 0.0 ? UserDetailsFragment.prodTotalShippingCharges : 0.0), new CreateQuoteData(), QueryCartFragment.itemData, AppProperty.orderedCart);
+        orderStarted();
         mApi.createOrder(PreferenceManager.getUserPreference(UILApplication.getAppContext(), "session_key", ""), orderData).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<CommonResponse> call, @androidx.annotation.NonNull Response<CommonResponse> response) {
                 orderResponse.postValue(response.body());
+                orderFinished();
             }
 
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<CommonResponse> call, @androidx.annotation.NonNull Throwable t) {
                 orderResponse.postValue(null);
+                orderFinished();
             }
         });
     }
@@ -198,15 +211,18 @@
      */
     public void createOrderSales() {
         String orderDataSales = Util.getOrderDataSales(0, AppProperty.hasMultiPrice ? UserDetailsFragment.prodTotalShippingCharges : (UserDetailsFragment.prodTotalShippingCharges != 0.0 ? UserDetailsFragment.prodTotalShippingCharges : 0.0), new CreateQuoteData());
+        orderStarted();
         mApi.createOrder(PreferenceManager.getUserPreference(UILApplication.getAppContext(), "session_key", ""), orderDataSales).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<CommonResponse> call, @androidx.annotation.NonNull Response<CommonResponse> response) {
                 orderSalesResponse.postValue(response.body());
+                orderFinished();
             }
 
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<CommonResponse> call, @androidx.annotation.NonNull Throwable t) {
                 orderSalesResponse.postValue(null);
+                orderFinished();
             }
         });
     }
@@ -218,15 +234,18 @@
     public void createOrderRestDisplay() {
 
         String orderDataDisplay = Util.getOrderDataDisplay(0, AppProperty.hasMultiPrice ? UserDetailsFragment.prodTotalShippingCharges : (UserDetailsFragment.prodTotalShippingCharges != 0.0 ? UserDetailsFragment.prodTotalShippingCharges : 0.0), new CreateQuoteData());
+        orderStarted();
         mApi.createOrder(PreferenceManager.getUserPreference(UILApplication.getAppContext(), "session_key", ""), orderDataDisplay).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@androidx.annotation.NonNull Call<CommonResponse> call, @androidx.annotation.NonNull Response<CommonResponse> response) {
                 orderDisplayResponse.postValue(response.body());
+                orderFinished();
             }
 
             @Override
             public void onFailure(@androidx.annotation.NonNull Call<CommonResponse> call, @androidx.annotation.NonNull Throwable t) {
                 orderDisplayResponse.postValue(null);
+                orderFinished();
             }
         });
     }
@@ -279,15 +298,18 @@
     public void createOrderRestScheme() {
 
         String orderDataScheme = Util.getOrderDataScheme(0, AppProperty.hasMultiPrice ? UserDetailsFragment.prodTotalShippingCharges : (UserDetailsFragment.prodTotalShippingCharges != 0.0 ? UserDetailsFragment.prodTotalShippingCharges : 0.0), new CreateQuoteData());
+        orderStarted();
         mApi.createOrder(PreferenceManager.getUserPreference(UILApplication.getAppContext(), "session_key", ""), orderDataScheme).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
                 orderSchemeResponse.postValue(response.body());
+                orderFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                 orderSchemeResponse.postValue(null);
+                orderFinished();
             }
         });
     }
@@ -433,6 +455,32 @@
     }
 
     /**
+     * True while any order request is in flight, false once every one has answered, whether with
+     * a body, a null body or a failure. Empty until the first order request starts. Each order
+     * method posts its own result before this flag drops.
+     */
+    public LiveData<Boolean> isOrderInProgress() {
+        return orderInProgress;
+    }
+
+    /**
+     * Counting under the lock keeps the posted flag in step with the count when requests start and
+     * finish on different threads: postValue keeps only the last value handed to it, so the last
+     * post must describe the latest count.
+     */
+    private synchronized void orderStarted() {
+        pendingOrders++;
+        orderInProgress.postValue(true);
+    }
+
+    private synchronized void orderFinished() {
+        if (pendingOrders > 0) {
+            pendingOrders--;
+        }
+        orderInProgress.postValue(pendingOrders > 0);
+    }
+
+    /**
      * Filled by getUserDetails: a mapped Customer, or null when the body is missing or the call
      * fails.
      */
